The mediation run prints one flat list of callbacks per listener, so the output doesn't say when a callback came. An interstitial that reports "opened" while it is still loading looks exactly like one that reports it once shown. Anything an adapter posts while being destroyed is missing from the line altogether.

The printed line should say, for the banner and the interstitial of each network, what was heard during the request, during the show and during the destroy, including steps where nothing was heard. The recorded list itself must keep its present content and order.

The run takes each network through three steps: it requests both ads, shows the interstitial and destroys both adapters. Each listener appends to `seen`, and the printed line is that list as it stands. The order of callbacks survives, but their relation to what the host was doing does not. For output that is meant to be read by a person rather than asserted, that relation is most of what the reader wants to know.

Take an interstitial whose `seen` ends as loaded, opened, closed. Today the line ends in "interstitial: [loaded, opened, closed]". That is the text for an adapter that loads on request and opens on show, and it is also the text for one that wrongly reports opened during the load. With the steps in place, the first reads "request [loaded], show [opened, closed], destroy []" and the second reads "request [loaded, opened], show [closed], destroy []". The fault becomes visible at a glance.

There is a second gap at the end of the loop. After `showInterstitial` the looper is drained, but after the two `onDestroy` calls the line is printed straight away. A callback that an adapter posts from `onDestroy` is still queued at that point. It would run during the next network's first `idle()`, after its own line is already out, and for the last network nothing in this loop drains it at all. A destroy step without an `idle()` would therefore show only synchronous callbacks and look cleaner than it is, so the drain belongs to the same change.

The obvious way to tag callbacks is to put marker entries such as "-- show" into `seen`. I don't want that. The list is public and other tests probably compare it as a whole, so foreign entries would be a trap for anyone who adopts the steps later. Prefixing each entry with its step has the same flaw, and it would also mean touching every callback method.

Instead I keep the steps beside the list: a name for each step, and the length `seen` had when the step began. Since `seen` is only appended to by the callbacks, those lengths are enough to cut it into consecutive pieces afterwards. None of the callback methods has to change, and a test that never begins a step gets exactly the `Events` it gets now. `beginStep` writes the two private lists, and `heardByStep` builds the text from them.

The cut itself needs a little care at the end. A step runs from its own start to the start of the following one, and the last step runs to the current size of `seen`. With starts 0, 1 and 3 and three entries, the pieces are 0 to 1, 1 to 3 and 3 to 3, and the last of these is an empty list. Empty steps stay in the text on purpose. If a request fails, the interstitial might read "request [failed 3], show [], destroy []", and the empty show is useful information, where leaving it out would make the reader wonder whether the step ran.

Entries recorded before the first step have no name to go under. The run begins the request step right after making each listener and before the adapter sees it, so this cannot happen here. I leave such entries out of the text and say so in the comment, rather than invent a name for a case nobody reaches. A caller who emptied `seen` between steps would break the recorded lengths, but nothing in the run does that.

The banner's listener gets the show step as well, though only the interstitial is shown. The banner adapter has not been destroyed at that point, and the two formats should not hear each other's callbacks. If a banner prints something under show, that is worth seeing. Both listeners are moved to a step before the host makes the call, because an adapter may call back synchronously from `showInterstitial` or `onDestroy`, and such a callback must not land in the previous step.

The comments have to follow. The header says that every request and every show is followed by `idle()`, which now holds for every destroy too, and it describes the printed sequence, which is now split by step. The class comment says what is printed and needs the same correction. It is worth checking whether the README quotes the printed line, since its format changes.

The run stays a printing example, so I add no assertions to it. If somebody wants to pin the splitting down, a small test can drive an `Events` by hand: begin request, call `onAdLoaded()`, begin show, call `onAdOpened()` and `onAdClosed()`, begin destroy. It should then expect "request [loaded], show [opened, closed], destroy []" from the text, and an unchanged loaded, opened, closed in `seen`.

@@ -1,9 +1,9 @@
 /*
  * Drives each network's banner and interstitial adapter the way a host app's mediation SDK does.
  * Each ad gets its own Events listener, so the callbacks of the two formats stay apart. Adapter
- * callbacks queued on the main looper run only when idle() drains it, so every request and every
- * show is followed by idle(). The run prints each network's recorded sequence instead of asserting
- * it.
+ * callbacks queued on the main looper run only when idle() drains it, so every request, every show
+ * and every destroy is followed by idle(). The run prints each network's recorded sequence, split
+ * by the host's step during which each callback came, instead of asserting it.
  */
 package com.google.ads.mediation;
 
@@ -37,7 +37,8 @@
  * The README's example: the host's part of the ad mediation SDK, which loads the adapters from
  * its configuration. For each network it makes the banner and the interstitial adapter, asks each
  * for an ad with the configuration's server parameter and a listener, shows the interstitial, and
- * destroys both; it prints what the listeners heard.
+ * destroys both; it prints what the listeners heard during the request, the show and the
+ * destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHost {
@@ -50,6 +51,12 @@
          */
         public final List<String> seen = new ArrayList<String>();
         public View view;
+        /**
+         * The host's steps in order, and the size seen had when each began. They are kept beside
+         * seen, so that seen holds callbacks only.
+         */
+        private final List<String> stepNames = new ArrayList<String>();
+        private final List<Integer> stepStarts = new ArrayList<Integer>();
 
         /**
          * Only banner loads carry a view. It is kept so a test can tap it; the interstitial
@@ -90,6 +97,29 @@
         public void onAdLeftApplication() {
             seen.add("left");
         }
+
+        /** Callbacks from here to the next call count as heard during the named step. */
+        public void beginStep(String name) {
+            stepNames.add(name);
+            stepStarts.add(seen.size());
+        }
+
+        /**
+         * The entries of seen under the step they came in, as in "request [loaded], show []". A
+         * step without entries is kept, so that a missing callback can be noticed. Entries from
+         * before the first step are left out.
+         */
+        public String heardByStep() {
+            StringBuilder heard = new StringBuilder();
+            for (int i = 0; i < stepNames.size(); i++) {
+                int end = i + 1 < stepStarts.size() ? stepStarts.get(i + 1) : seen.size();
+                if (i > 0) {
+                    heard.append(", ");
+                }
+                heard.append(stepNames.get(i)).append(' ').append(seen.subList(stepStarts.get(i), end));
+            }
+            return heard.toString();
+        }
     }
 
     static void idle() {
@@ -110,17 +140,27 @@
         // adapters, so all four must keep the same length and order.
         for (int i = 0; i < names.length; i++) {
             Events banner = new Events();
+            banner.beginStep("request");
             banners[i].requestBannerAd(activity, banner, parameters[i], new AdSize(320, 50), null, null);
             Events interstitial = new Events();
+            interstitial.beginStep("request");
             interstitials[i].requestInterstitialAd(activity, interstitial, parameters[i], null, null);
             idle();
-            // The interstitial is shown only after the idle that lets its load finish. Both
-            // adapters are destroyed before the next network starts.
+            // The interstitial is shown only after the idle that lets its load finish. The banner
+            // is not destroyed yet, so its listener takes the step too.
+            banner.beginStep("show");
+            interstitial.beginStep("show");
             interstitials[i].showInterstitial();
             idle();
+            // Both adapters are destroyed before the next network starts. The idle lets what they
+            // post meanwhile reach the listeners before the line is printed.
+            banner.beginStep("destroy");
+            interstitial.beginStep("destroy");
             banners[i].onDestroy();
             interstitials[i].onDestroy();
-            System.out.println(names[i] + " banner: " + banner.seen + "; interstitial: " + interstitial.seen);
+            idle();
+            System.out.println(names[i] + " banner: " + banner.heardByStep()
+                    + "; interstitial: " + interstitial.heardByStep());
         }
     }
 }
